The startup intro video cannot be skipped. With one application type, playback runs for 5000 ms after the last player info event before sign-in continues, and the remote's OK or Enter key does nothing to shorten that wait. Let the viewer press OK or Enter during the intro to stop the video and go straight on to sign-in. The key must keep its normal function when the retry view is on screen and once the intro is over. Each intro should also move startup on only once, even if the player reports further events or an error afterwards.

The intro starts when a geo info response that is not LOADING arrives, and only the player can end it. The error listener calls initReferrer directly. The info listener cancels the pending job and launches a new one, which waits, pauses the player if it is playing and then calls initReferrer. For one application type that wait is 5000 ms, and for every other type it is 0. dispatchKeyEvent knows nothing about the video: it looks for Back on key down and otherwise uses the default handling, so a viewer with a remote has to sit the intro out.

The simplest approach would be to call initReferrer from dispatchKeyEvent, but that is not enough. The job launched by the last info event would still be pending, and it would call initReferrer a second time when its delay ran out. Cancelling the job does not fully solve this either, because the player can report another info event after the key press, and the listener would then launch a fresh job. The screen therefore needs to remember whether the current intro has already moved startup on.

I keep that as one boolean, isIntroRunning, which is set just before the video URI is assigned. A small finishIntro function returns at once when the flag is false, and otherwise clears it and calls initReferrer. The error listener, the delayed job and the new key path all go through finishIntro, so whichever comes first wins and the others do nothing. Both listeners, the lifecycleScope job and key dispatch should all run on the main thread, so a plain field is enough and no locking is needed.

This guard also changes something apart from the key, and I want that change. Take the type with the 5000 ms delay, an info event at 0 ms and another at 6000 ms. Today the first job calls initReferrer at 5000 ms and the second calls it again at 11000 ms. With the flag, the call at 5000 ms clears it and the one at 11000 ms does nothing. A repeated call is probably harmful on a first launch, because initReferrer then seems to take a different path the second time and could hand over the token before the referrer has been read.

Now take the same type with an info event at 0 ms and OK pressed at 1200 ms. Today the press gets the default handling and initReferrer runs at 5000 ms. With the new code, skipIntro cancels the job, pauses the video view and calls finishIntro, so initReferrer runs at 1200 ms. If another info event arrives at 1500 ms, its job finds the player no longer playing, and finishIntro returns without doing anything.

I leave the pause inside the delayed job unconditional instead of putting it behind the flag. If the video is started again after startup has moved on, for example when the view gets its surface back, the job still pauses it after the usual delay. Only the call to initReferrer is limited to once. In skipIntro I pause through the video view, not through a stored MediaPlayer, because the press can come before any info event has supplied a player. Pausing the view at that stage should also keep it from starting once it is prepared.

The flag is set for every response that starts the video, not once per activity. If the geo request fails and a later attempt succeeds, the observer starts the video again, and that playback must be able to move startup on as it does today. A single flag for the lifetime of the activity would block that second attempt.

The retry view is the case where taking the OK key would do harm. The observer reacts to an error status as well, so the intro can be running while the loading state offers a retry, and OK is then meant for that view. canSkipIntro therefore requires the retry view not to be visible. Because isIntroRunning is checked first, the key also keeps its default handling as soon as the intro is over, including for anything that takes focus later in sign-in.

For the keys I accept DPAD_CENTER, ENTER and NUMPAD_ENTER, since remotes and keyboards differ in which of them they send. Only key down with a repeatCount of 0 counts, so a key still held from launching the app does not skip the intro by accident. Back is not among the skip keys and reaches its existing handling unchanged.

A test should pin down that OK during the delay leads to exactly one initReferrer call, and that a later info event or error does not add another. It should check that OK is not consumed while the retry view is visible or after the intro has finished, and that a repeated key down is ignored. A last case should deliver a second geo info response and confirm that its intro can be skipped too.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sign-in screen. The version response decides between a forced update, an
  * optional update or asking the view model for info and countries. A non-loading geo info response
- * then picks and plays an intro video. When playback pauses or fails, the install referrer is read
- * on first run, and the stored refresh token is handed to the view model. Observers registered in
+ * then picks and plays an intro video, which OK or Enter skips. When playback pauses, fails or is
+ * skipped, the install referrer is read on first run, and the stored refresh token is handed to
+ * the view model. Observers registered in
  * onCreate save tokens to SharedPreferences and C.ACCESS_TOKEN and route to the sign-up or main
  * screen, carrying the launch intent's data and extras. On a non-TV device of one application
  * type, only a store-download screen is shown.
@@ -159,31 +160,34 @@
                                     R.raw.sweet_tv_without_text
                                 }
                     )
+                    // Set for every response that starts the video, so a replayed intro can move
+                    // startup on again.
+                    isIntroRunning = true
                     binding?.videoView?.setVideoURI(uri)
                     binding?.videoView?.start()
                     // A playback error moves straight to the referrer step, so startup continues
                     // without the video; returning true marks the error handled.
                     binding?.videoView?.setOnErrorListener { _, _, _ ->
-                        initReferrer()
+                        finishIntro()
                         true
                     }
                     // Each info event cancels the pending job and starts a new one, so only an
                     // event not followed by another within the delay proceeds. The delay is 5000
                     // ms for the AT_SWEET_TV_Player type and 0 otherwise. The job then pauses the
-                    // player if it is playing and calls initReferrer.
+                    // player if it is playing and calls finishIntro.
                     binding?.videoView?.setOnInfoListener { mp: MediaPlayer?, what: Int, extra: Int ->
                         job?.cancel()
                         job = lifecycleScope.launch {
                             delay(if (ConstFlavors.APPLICATION_TYPE == Application.ApplicationInfo.ApplicationType.AT_SWEET_TV_Player) 5000L else 0L)
                             try {
                                 // An IllegalStateException from the player is swallowed, so
-                                // initReferrer is still reached.
+                                // finishIntro is still reached.
                                 if (mp != null) {
                                     if (mp.isPlaying) mp.pause()
                                 }
                             } catch (t: IllegalStateException) {
                             }
-                            initReferrer()
+                            finishIntro()
                         }
                         true
                     }
@@ -193,9 +197,51 @@
     }
 
     /**
-     * Shared between the info listener, which replaces it, and onDestroy, which cancels it.
+     * Shared between the info listener, which replaces it, and skipIntro and onDestroy, which
+     * cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * True from the start of an intro until it has moved startup on to the referrer step.
+     */
+    private var isIntroRunning = false
+
+    /**
+     * Moves startup on to the referrer step, at most once for each started intro. Later player
+     * events find the flag cleared and do nothing.
+     */
+    private fun finishIntro() {
+        if (!isIntroRunning) return
+        isIntroRunning = false
+        initReferrer()
+    }
+
+    /**
+     * Stops the intro at the viewer's request, without waiting for the pending job.
+     */
+    private fun skipIntro() {
+        job?.cancel()
+        binding?.videoView?.pause()
+        finishIntro()
+    }
+
+    /**
+     * While the retry view is visible, OK belongs to it and must not skip the intro.
+     */
+    private fun canSkipIntro(): Boolean =
+        isIntroRunning && binding?.loadingState?.retry?.visibility != View.VISIBLE
+
+    /**
+     * Accepts only the first key down, so a key still held from launching the app is ignored.
+     */
+    private fun isSkipIntroKey(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
 
     private fun getAuthObserve() {
         // Only the WrongUser status acts here, sending the user to the sign-up screen; every other
@@ -649,6 +695,11 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        // OK or Enter skips a running intro and is consumed.
+        if (event != null && isSkipIntroKey(event) && canSkipIntro()) {
+            skipIntro()
+            return true
+        }
         // Back, on key down in the SUCCESSFUL_SIGN state, opens the exit dialog and consumes the
         // event; any other state, or no state, gets default handling.
         if (event?.action == KeyEvent.ACTION_DOWN) {
